Finished network requests are never forgotten: the controller keeps each one's Job under its id for as long as it lives, and aborting any id, even an unknown one, leaves a permanent empty entry. Memory therefore grows with every distinct id. Only requests still running should be tracked, with nothing left after completion or abort. Aborting and reusing ids should otherwise behave as today.

The requests map only ever gains keys. request stores the launched Job under the caller's id, and nothing there takes it out when the work ends. abortRequest looks the Job up, cancels it if there is one, and then writes the id back with a null value, so even an abort leaves a key behind. Each completed Job stays strongly reachable from the map, probably along with whatever the coroutine still refers to, such as the request body. If callers use a fresh id per call, the map grows for as long as the controller is alive.

The map exists so that an abort can find a running Job, so an entry should last exactly as long as that Job does. For aborts this is simple: take the entry out and cancel what came out. For normal completion I want the Job itself to trigger the cleanup, through invokeOnCompletion, because it fires on success, failure and cancellation alike. Sweeping finished Jobs on each new request would also bound the map, but it would hold the last batch until another call arrives and would scan every entry each time. Cleaning up inside NetworkRequest would spread the bookkeeping over two classes and would miss a coroutine cancelled before its body starts.

Two orderings matter. A short request can finish before its Job is stored, so the handler has to be registered after the put; on an already completed Job it runs immediately and still finds the entry. An id can also be reused while the earlier request is running. The later Job replaces the earlier one without cancelling it, and I keep that, but the earlier one's completion must not evict its successor. The handler therefore removes the entry only if it still holds that same Job.

The handler may run on a dispatcher thread while another call is touching the LinkedHashMap, which is not safe for concurrent use, so the accesses in these two methods need a common lock. I cancel outside that lock, since cancelling can run completion handlers and there is no reason to hold it meanwhile. The field is public, so any other reader of the map still has to be checked, both for locking and for relying on the null entry of an aborted id. The constructor keeps its signature, so ControllerComponentsImpl goes on creating the controller as it does now.

Take request "a" that runs to completion: today the map ends as {a=Job}, afterwards it is empty. abortRequest("x") for an id never requested leaves {x=null} today and will leave nothing. With "a" requested twice and the first finishing first, the map must still hold the second Job, and an abort must cancel it. A test should pin those three cases, plus an abort of a running request, which must cancel the Job and leave no key.

@@ -13,6 +13,8 @@
 import com.draratix.android.sdk.annotation.RetainMethodSignature;
 
 import java.util.LinkedHashMap;
+
+import kotlin.Unit;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -30,8 +32,9 @@
     public final CoroutineScope scheduler;
     public final CoroutineDispatcher dispatcher;
     /**
-     * Maps request id to its Job. An aborted id stays as a key with a null value, and reusing an
-     * id replaces the earlier Job without cancelling it.
+     * Maps the id of each running request to its Job. An entry goes when its request completes or
+     * is aborted, and reusing an id replaces the earlier Job without cancelling it. Completion may
+     * come on any thread, so access is guarded by the map's own lock.
      */
     public final LinkedHashMap requests;
 
@@ -52,14 +55,15 @@
     @RetainMethodSignature
     public void abortRequest(@NotNull String id) {
         id.getClass();
-        LinkedHashMap pending = this.requests;
-        Job job = (Job)pending.get(id);
-        // An unknown or already aborted id has no Job, so only the null entry is written.
+        Job job;
+        synchronized(this.requests) {
+            job = (Job)this.requests.remove(id);
+        }
+
+        // An unknown, finished or already aborted id has no Job, so there is nothing to cancel.
         if(job != null) {
             job.cancel(null);
         }
-
-        pending.put(id, null);
     }
 
     @RetainMethodSignature
@@ -73,6 +77,21 @@
         // Launched on the given scope with the IO dispatcher and started at once; the Job is
         // stored only after launch returns.
         Job job = BuildersKt.launch(this.scheduler, this.dispatcher, CoroutineStart.DEFAULT, task);
-        this.requests.put(id, job);
+        synchronized(this.requests) {
+            this.requests.put(id, job);
+        }
+
+        // Registered after the put: if the request has already finished, the handler runs at once
+        // and still finds the entry.
+        job.invokeOnCompletion(cause -> {
+            synchronized(this.requests) {
+                // The id may have been reused since, so only this request's own entry is removed.
+                if(this.requests.get(id) == job) {
+                    this.requests.remove(id);
+                }
+            }
+
+            return Unit.INSTANCE;
+        });
     }
 }
